Attachments whose file extension is written in upper case, or whose file name holds characters such as "!" or "~", are often not recognised. A chat attachment "photo.JPG" is classified as Other instead of Image. A PDF attachment "Plan!.pdf" or "Report.PDF" opened with an external app can end in the "unsupported type" toast, even though a viewer is installed. Extension matching should ignore case and a leading dot, and the extension should be read from the attachment's file name itself. The unsupported-type toast should then quote the extension in lower case.

Two paths in this class decide what an attachment is from its extension, and both are fragile. `typeForExtension` switches on the raw string, so "JPG", "Png" or ".pdf" all fall through to `AttachmentType.Other`. Its own javadoc admits this. The chat message binder feeds it `msg.getAttachmentFileExtension()`, which is whatever the sender's file name carried. Cameras and desktop tools produce upper-case extensions all the time, so an ordinary photo ends up rendered as a generic attachment.

The external-open path in `openWithSystem` has the same problem and one more. It builds a FileProvider content URI and then asks `MimeTypeMap.getFileExtensionFromUrl(uri.toString())` for the extension. That helper probably rejects any last path segment containing characters outside a small allowed set, and it returns an empty string for those. `Uri.encode`, which FileProvider probably uses, leaves characters such as "!", "~", "'" and "*" unencoded. A file named "Plan!.pdf" therefore yields "". `tryOpenExternal` then gets no MIME type, and the user sees the toast built from `"'." + extension + "'"`, which reads "'.'". The extension that does come back also keeps its case. On platform versions whose MIME table is keyed by lower-case extensions, "PDF" probably maps to null and gives the same toast, this time "'.PDF'".

The cause is the same in both places: the extension string is never normalised before it is compared or looked up. I want one small private helper that trims the string, drops a single leading dot and lower-cases it with `Locale.ROOT`. Without `Locale.ROOT`, a Turkish default locale would turn "GIF" into something other than "gif". `typeForExtension` switches on the normalised value. `tryOpenExternal` looks up the MIME type with the normalised value. Its warning log keeps the original string, which is more useful when tracing a failure.

For `openWithSystem`, the file name is the better source. In that branch `alertAttachment.getFile()` is already non-null, because a null file with a non-null local path takes the other branch, and a null file without a path already fails inside `FileProvider.getUriForFile`. A second helper takes the text after the last dot of `getFile().getName()` and normalises it. It returns "" when there is no dot or the dot is last. I considered keeping `getFileExtensionFromUrl` and only lower-casing its result. That fixes "Report.PDF" but still loses "Plan!.pdf", so I read the name directly. Since `tryOpenExternal` stays public, normalising inside it also protects any other caller that passes a raw extension.

Null needs care. The javadoc promises that `typeForExtension(null)` throws NullPointerException, and I don't want to change that silently. The normaliser therefore returns null for null, and switching on a null String still throws. `getMimeTypeFromExtension` already tolerates null, so `tryOpenExternal` behaves as before for null. The javadoc gets rewritten to describe the case-insensitive, dot-tolerant matching while keeping the null sentence.

Some examples. "JPG" gives Other today and Image afterwards. ".pdf" gives Other today and Pdf afterwards. "mp3" is unchanged at Audio. For a local file "Report.PDF", today the extension is "PDF" and the toast may read "'.PDF'". Afterwards the extension is "pdf", the lookup yields "application/pdf", and a PDF viewer is launched if one exists. For "Plan!.pdf", today the extension is probably "" and the toast reads "'.'". Afterwards it is "pdf". "archive.tar.gz" gives "gz" both ways, and a name without a dot gives "" both ways. One visible difference is that the unsupported-type toast now quotes the lower-cased extension, so "Data.XYZ" shows "'.xyz'".

A test should pin these down. `typeForExtension` should map "JPG", ".Jpeg", " png " and "MP3" to their types, map "txt" to Other, and throw for null. The file-name helper should return "pdf" for "Plan!.pdf" and "Report.PDF", and "" for "noext" and "trailing.". The comment above the extension line in `openWithSystem`, which says the extension comes from the URI string, becomes false and has to be rewritten. The comment in `tryOpenExternal` about where the MIME type comes from should mention the normalisation.

Nothing else moves. The path branch, the FileProvider authority, the intent flags, the return value of `tryOpenExternal` and the routing in `openAttachment` stay as they are. Only a `java.util.Locale` import is new.

@@ -45,6 +45,7 @@
 import connection.StringResources;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.diagnostics.Logger2;
 import app.diagnostics.LoggerFactory2;
@@ -85,11 +86,12 @@
     }
 
     /**
-     * Expects a bare extension without the dot; matching is exact and case-sensitive, so "JPG" or
-     * ".jpg" give Other, and a null argument throws NullPointerException from the string switch.
+     * Expects an extension; surrounding whitespace and one leading dot are ignored and matching
+     * does not depend on case, so "JPG" and ".jpg" both give Image. A null argument throws
+     * NullPointerException from the string switch.
      */
     public static AttachmentType typeForExtension(String extension) {
-        switch (extension) {
+        switch (normalizeExtension(extension)) {
             case "jpg":
             case "jpeg":
             case "gif":
@@ -250,9 +252,34 @@
         fragmentDialog.show();
     }
 
+    /**
+     * Trims the extension, drops one leading dot and lower-cases it; null stays null.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the normalized text after the last dot of the file name, or "" when there is none.
+     */
+    private static String extensionOfFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return normalizeExtension(fileName.substring(dot + 1));
+    }
+
     public static boolean tryOpenExternal(Uri uri, String extension, Context context) {
-        // The MIME type comes from the extension alone, not from the file's content.
-        String ft = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // The MIME type comes from the normalized extension alone, not from the file's content.
+        String ft = MimeTypeMap.getSingleton().getMimeTypeFromExtension(normalizeExtension(extension));
         if (AlertComponents.hasActivityForMimeType(context, ft)) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -313,9 +340,9 @@
                         "ch.welvemex.novaalert",
                         alertAttachment.getFile());
 
-                // The extension is read from the URI string, so a file ending in "report.pdf"
-                // yields "pdf".
-                String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+                // The extension is read from the file name rather than the URI string, so
+                // characters the URI parser rejects do not hide it; "Report.PDF" yields "pdf".
+                String extension = extensionOfFileName(alertAttachment.getFile().getName());
 
                 if (!tryOpenExternal(uri, extension, context)) {
                     // The extension is quoted with its dot, so "pdf" appears as "'.pdf'" in the
